The text panel can only be left-aligned or right-aligned, so headings and counters that should sit in the middle of their cell need extra layout tricks around the panel. Centering should be available as a third choice. It should be settable alone or when the panel is constructed, and the existing right-align switch must keep working.

A second flaw: with three dots enabled, text that fits is aligned as if the dots were still behind it. Right-aligned text therefore stops short of the edge, and centered text would sit off-center. Text that fits should align against the full inner width.

Today the panel has two independent switches that affect placement: `_ellipsis` and `_right`. In `paintComponent` the pen starts at `insets.left`. When `_right` is set, and the line is either not cut or shown without dots, the pen is pushed right by `availWidth - layout.getVisibleAdvance()`, clamped at zero and truncated to an int. There is no way to ask for the line to sit in the middle of the panel. A caller that wants a centered heading has to wrap the panel in something that centers a preferred-size child. That only works while the text fits, and it fights the panel's own cutting logic, which is based on the current width.

The natural shape for the option is the one Swing already uses for labels: a horizontal alignment taking `SwingConstants.LEFT`, `CENTER` or `RIGHT`. I will add a setter and getter for it, plus a constructor overload that takes the alignment after the font. That overload matches the existing chain of constructors, which each add one more piece of styling. `setRightAligned` stays, since a status view calls it on its total panel. It becomes a thin wrapper: true maps to `RIGHT`, false to `LEFT`. This keeps the meaning it has today, where false means the text starts at the left inset. It also means calling it with false after centering goes back to left alignment, which is the only sensible reading of "not right-aligned" once three choices exist.

I keep the `_right` field rather than replacing both booleans with one int. The field is package-visible, and other classes in the same package may probably read it. So I add a `_center` boolean next to it and let the alignment setter keep the two mutually exclusive. Any value other than the three constants is rejected with an `IllegalArgumentException`, which is what a label does with bad alignment values. I considered accepting `LEADING` and `TRAILING` and resolving them against the component orientation. The rest of the panel ignores orientation entirely, though, and the line-break measurer is fed plain left-to-right layout assumptions. Half-supporting orientation would promise more than the painting delivers.

The setter calls `repaint()`. The old `setRightAligned` did not, so switching alignment on a visible panel only showed after some unrelated repaint. Routing the old method through the new setter fixes that for it too. On a panel that is not yet displayable, repaint does nothing visible, so construction-time calls behave as before.

The second issue comes up as soon as centering is written. With `_ellipsis` on, `availWidth` is the inner width minus the visible advance of "...". The measurer needs that reduced width so the dots fit behind a cut-off line, and the alignment gap is computed from the same `availWidth`. When the whole text fits, no dots are drawn, but the reserved room is still subtracted from the gap. A right-aligned panel with dots enabled therefore leaves a dots-wide hole at its right edge, and a centered one would sit half a dots width to the left. The fix is to keep the inner width, before the dots are subtracted, in its own variable and align against it.

Does that cover every case? The alignment only runs when `!_ellipsis || whole`. Without dots, `availWidth` and the inner width are the same number: both come from `getWidth()` minus the horizontal insets, and both are clamped at zero. Nothing changes there, including for a line cut without dots, which is still right- or center-aligned within the width it was measured against. With dots and a whole line, the inner width is the correct reference, because nothing follows the line. With dots and a cut line, no alignment happens and the pen stays at the left inset, as today. So the gap can always be computed from the inner width, without a conditional.

For the inner width I use `Math.max (0, getWidth() - insets.left - insets.right)`, so a panel narrower than its insets gives zero rather than a negative width. The existing clamp on `availWidth` stays where it is, after the dots are subtracted. `availWidth` is still what the measurer receives, so where text is cut does not change.

Centering uses half the gap, truncated to an int like the right-aligned offset, so the text sits on whole pixels as before. With an odd gap the extra pixel goes to the right-hand side. That is the usual choice and is invisible in practice.

Here are some worked values with one-pixel insets and a width of 100, so the inner width is 98. A 40-pixel line without dots: left alignment draws at x 1. Right alignment draws at 1 + 58 = 59, as now. Centering draws at 1 + 29 = 30.

Now turn dots on and suppose they measure 9 pixels. `availWidth` becomes 89, and the 40-pixel line still fits whole. Today a right-aligned panel draws it at 1 + (89 - 40) = 50, leaving nine pixels empty at the right. With the change it draws at 59, flush with the inset, and centered it draws at 30, truly in the middle.

A text of 95 pixels in the same panel with dots on does not fit in 89. The measurer cuts it, the line starts at x 1, and the dots follow at 1 plus the line's advance. That is unchanged for every alignment.

The comments need care. The header comment currently says text "can be right-aligned". It should name all three choices and say that a cut line shown with dots starts at the left. The comment above the pen position gives the 98/59 example in terms of `availWidth`. I rewrite it in terms of the inner width and add the centered value, since the old wording would be false as soon as dots are on. The short comment over the alignment condition mentions only right alignment, so it needs the same widening. A new field comment explains that `_center` and `_right` are kept exclusive by the setter.

The preferred size does not depend on alignment. The cached `_size` is only the string bounds plus insets, so `getPreferredSize` needs no change, and the setter has no reason to clear the cache. Likewise `setEllipsis` stays as it is. It does not repaint today, and changing that is a separate matter.

For existing callers, the heading panels built with the four-argument constructor stay left-aligned, because both booleans default to false. The status view's right-aligned total has no dots, so its position is computed from the same width as before and does not move. The folder view turns dots on for a name panel but never right-aligns it, so it does not move either. The only visible change for existing code is a right-aligned panel with dots enabled whose text fits: it now reaches the right inset.

A test should pin several things down. The alignment getter should report `LEFT` by default. `setRightAligned (true)` should report `RIGHT`, and `setRightAligned (false)` after centering should report `LEFT`. An unknown constant should throw. For painting, render into a `BufferedImage` at a fixed width with a fixed font and find the leftmost foreground pixel. Right-aligned text with dots on, short enough to fit, should end at the same column as without dots. Centered text should start near half the gap. A long text with dots on should start at the left inset under every alignment.

@@ -1,7 +1,9 @@
 /*
  * Shows a single line of text that is measured from the font's string bounds and painted with a
  * line-break measurer. Text wider than the panel is cut at a break position, optionally followed
- * by three dots, and can be right-aligned. The preferred size is measured once and cached until
+ * by three dots, and can be left-aligned (the default), centered or right-aligned. Text that fits
+ * is aligned against the full width inside the insets; a cut-off line shown with three dots always
+ * starts at the left. The preferred size is measured once and cached until
  * setText clears it, and painting uses the current width, so the same text can be cut differently
  * after a resize.
  */
@@ -21,6 +23,7 @@
 import java.text.AttributedString;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 public class TextPanel extends JPanel {
@@ -31,6 +34,11 @@
     Dimension           _size;
     boolean             _ellipsis       = false;
     boolean             _right          = false;
+    /**
+     * Centers the text between the insets. Never true together with _right; setHorizontalAlignment
+     * keeps the two exclusive.
+     */
+    boolean             _center         = false;
 
     public TextPanel () {
         this ("");
@@ -54,6 +62,15 @@
         setFont (font);
     }
 
+    /**
+     * Like the constructor above, then sets the horizontal alignment to SwingConstants.LEFT, CENTER
+     * or RIGHT.
+     */
+    public TextPanel (String text, Color bgr, Color fgr, Font font, int align) {
+        this (text, bgr, fgr, font);
+        setHorizontalAlignment (align);
+    }
+
     public void setText (String s) {
         _text = (s == null) ? "" : s;
         // ..force preferred size to be recomputed..
@@ -63,7 +80,43 @@
 
     public String getText() { return _text; }
     public void setEllipsis (boolean b) { _ellipsis = b; }
-    public void setRightAligned (boolean b) { _right = b; }
+    /**
+     * Kept for existing callers: true is the same as RIGHT and false the same as LEFT, so false
+     * also clears centering.
+     */
+    public void setRightAligned (boolean b) {
+        setHorizontalAlignment (b ? SwingConstants.RIGHT : SwingConstants.LEFT);
+    }
+
+    /**
+     * Sets where a line narrower than the panel is placed: SwingConstants.LEFT, CENTER or RIGHT.
+     * Other values are rejected.
+     */
+    public void setHorizontalAlignment (int align) {
+        switch (align) {
+            case SwingConstants.LEFT:
+                _right = false;
+                _center = false;
+                break;
+            case SwingConstants.CENTER:
+                _right = false;
+                _center = true;
+                break;
+            case SwingConstants.RIGHT:
+                _right = true;
+                _center = false;
+                break;
+            default:
+                throw new IllegalArgumentException ("horizontal alignment must be LEFT, CENTER or RIGHT: " + align);
+        }
+        repaint();
+    }
+
+    public int getHorizontalAlignment() {
+        if (_center)
+            return SwingConstants.CENTER;
+        return _right ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
     public Dimension getMinimumSize() { return new Dimension (0, 0); }
     public Dimension getMaximumSize() { return new Dimension (Integer.MAX_VALUE, Integer.MAX_VALUE); }
     public Dimension getPreferredSize() {
@@ -124,7 +177,9 @@
         TextLayout ell = null;
         // Width left for the text after the insets and, with ellipsis on, after the width of the
         // three dots, so the dots still fit behind a cut-off line.
-        float availWidth = getWidth() - insets.left - insets.right;
+        // The full width inside the insets, which a line is aligned against when no dots follow it.
+        float innerWidth = Math.max (0, getWidth() - insets.left - insets.right);
+        float availWidth = innerWidth;
         if (_ellipsis) {
             ell = new TextLayout ("...", getFont(), g.getFontRenderContext());
             availWidth -= ell.getVisibleAdvance();
@@ -137,13 +192,19 @@
 
         // Compute pen position..
         float y = insets.top + layout.getAscent();
-        // The pen starts at the left inset, and right alignment adds the remaining gap. With width
-        // 100 and one-pixel insets, availWidth is 98, so a 40-pixel line starts at 1 + 58 = 59.
+        // The pen starts at the left inset; right alignment adds the remaining gap and centering
+        // adds half of it. With width 100 and one-pixel insets, innerWidth is 98, so a 40-pixel
+        // line starts at 1 + 58 = 59 right-aligned and at 1 + 29 = 30 centered, whether or not
+        // the ellipsis is on.
         float x = insets.left;
 
-        // ..right-align unless the text is cut off and shown with an ellipsis..
-        if (_right && (!_ellipsis || layout.getCharacterCount() == _text.length()))
-            x += (int) Math.max (0, availWidth - layout.getVisibleAdvance());
+        // ..align unless the text is cut off and shown with an ellipsis. Without dots availWidth
+        // equals innerWidth, and with dots only a whole line gets here, so innerWidth is the right
+        // width to align against..
+        if ((_right || _center) && (!_ellipsis || layout.getCharacterCount() == _text.length())) {
+            float gap = Math.max (0, innerWidth - layout.getVisibleAdvance());
+            x += (int) (_center ? gap / 2 : gap);
+        }
 
         layout.draw (g, x, y);
 
